One incomplete store or role record can stop a user from opening a shop. If any entry in the saved store or role list has no admin id, looking up a different, healthy store fails with a generic error. A role with no ticket id makes saving the chosen store crash halfway, and unnamed roles show up as the text "null" in the role names. Incomplete entries should be passed over in the lookup. A role without a ticket id should count as not the creator, with an empty user ticket id saved. Missing or empty role names should be left out.

The weakness sits on the path from looking up a store to saving it as the current one. At three points on that path the code trusts every record to be complete: the two matching loops in getStoreInfo, the ticket id comparisons in saveInfoToLocal, and the string joining in getRoleNames. The data behind these is store and role data that probably comes from the server, so I want one poor record to cost no more than that record.

In getStoreInfo the loops call store.adminId.equals(adminId) and roleStore.adminId.equals(adminId) on every entry. The comment above them already admits that an entry whose adminId is null throws and ends up in the catch. Because the loops do not break, it does not matter where the bad entry stands: even when the wanted store has already been found, a later entry without an id throws and the result is lost. The method's own description says exceptions become a DefaultErrorBundle without a code, so the caller does not even get ERROR_STORE_NOT_EXIT.

Take stores with admin ids "1", null and "2", and a role list that has an entry for "2". Asking for "2" today throws at the second store, and the stream fails. With a null-tolerant comparison the second store matches nothing, the third is picked, the role for "2" is found, and the entity is emitted. Asking for "3" on the same data also throws today; afterwards both fields stay unset and the stream ends with ERROR_STORE_NOT_EXIT, which is the honest answer.

I could turn the comparison round and write adminId.equals(store.adminId), which is shorter. That only moves the problem, because getStoreInfo takes adminId from its caller and a null argument would then throw where today it simply equals nothing. So I put the rule into a small private helper, hasSameId, which is true only when the first id is present and equal to the second. A null on either side, or on both, gives false. The loops also need a check on the entry itself, since a parsed JSON list can hold a null element, and reading adminId from that would throw before the helper is reached.

Filtering out incomplete entries when the lists are stored is another option. I decide against it: lists already saved on a device would still contain the bad entries, and the saved content would change for anything else that reads it. Being tolerant at the point of comparison covers old and new data alike. I also leave the loops running to the end, since the comment documents that the last of several entries with the same adminId wins, and an early break would quietly change that.

In saveInfoToLocal the ticket id matters twice: once for saveCashShopRole and once for choosing the role grade. Both call roleStore.ticketId.equals(store.ticketId) directly. For an ordinary employee with a null ticketId, the first call throws after the user name and the mall flag have already been saved, so the preferences describe a half-switched store. For a shop admin the first call survives, because the admin test short-circuits the comparison and saves true, but the grade check further down then throws in the same way.

The creator is defined as the person whose ticketId equals the store's, so a role that has no ticketId cannot be shown to be the creator. The cautious reading is to treat it as not the creator, and to do so even when the store's ticketId is missing as well; two absent values are not a match. I compute this once into isCreator and use it in both places, which also keeps the flag and the grade from ever disagreeing. An admin without a ticketId then gets true and ROLE_ADMIN, and an ordinary employee gets false and ROLE_OTHER. Whenever roleStore.ticketId is present, the comparison gives exactly what it gives now.

Once the method no longer stops there, a null ticketId would reach saveCashUserTicketId for the first time. I do not want to rely on how that setter treats null, and a leftover id from the previously opened store would be worse than none. The operator id just below already falls back to an empty string when it is missing, so I follow that convention for the user ticket id. I leave saveCashShopTicketId alone, because a null store.ticketId can already get that far today and nothing in this task concerns it.

getRoleNames is the mildest case but belongs to the same problem. StringBuilder appends a null roleName as the word "null", so roles named "Cashier", null and "Guide" give "Cashier,null,Guide", and an empty name in the middle gives two commas in a row. A null list element throws. Skipping these entries gives "Cashier,Guide".

The separator has to change with that. The present loop writes a comma after every entry except the one at the last index, so merely skipping an unnamed last role would leave "Cashier," behind. Writing the comma before a name, and only when something has already been written, works wherever the gaps fall. If every role is unnamed the result is an empty string, which is what the method already returns for an empty list. For lists where every name is filled in, order and format remain the same.

Several comments become false and need to follow the code: the one about a null adminId throwing, the one saying both ticket ids are dereferenced before any null check, and the description of getRoleNames with its remark on the text "null". I also note the new rules in the descriptions of getStoreInfo and saveInfoToLocal, since those are what a caller reads first.

Tests should pin the lookup with an entry lacking an adminId before and after the wanted one, in the store list and in the role list, and a lookup that matches nothing and expects ERROR_STORE_NOT_EXIT. For saving, they should cover a role without ticketId as admin and as ordinary employee, checking flag, grade and the empty user ticket id, and also both ticket ids missing. For the names, a gap at the start, middle and end is enough, plus a list with no usable name. A duplicate adminId should still yield the last entry.

@@ -210,8 +210,8 @@
      * Builds the StoreRoleEntity for one adminId from the cached shop profile, if any, and the
      * matching Store and RoleStore taken from the current user's JSON lists. The profile is
      * optional. The stream emits only when both a Store and a RoleStore with that adminId are
-     * found. Every other path fails with ERROR_STORE_NOT_EXIT, and exceptions become a code-less
-     * DefaultErrorBundle.
+     * found; list entries without an adminId are passed over. Every other path fails with
+     * ERROR_STORE_NOT_EXIT, and exceptions become a code-less DefaultErrorBundle.
      */
     @Override
     public Observable<StoreRoleEntity> getStoreInfo(String adminId) {
@@ -251,15 +251,15 @@
 
                         // The loops do not break, so when several entries share the adminId the
                         // last one wins. Example: stores [A with admin "1", B with admin "2"] and
-                        // adminId "2" leave store = B. An entry whose adminId is null throws, and
-                        // the catch below handles it.
+                        // adminId "2" leave store = B. An entry that is null or has no adminId
+                        // matches nothing, so it cannot spoil the lookup of the other stores.
                         for (Store store : stores) {
-                            if (store.adminId.equals(adminId)) {
+                            if (GeneralUtils.isNotNull(store) && hasSameId(store.adminId, adminId)) {
                                 storeRoleEntity.store = store;
                             }
                         }
-                        for(RoleStore roleStore : roleStores){
-                            if(roleStore.adminId.equals(adminId)){
+                        for (RoleStore roleStore : roleStores) {
+                            if (GeneralUtils.isNotNull(roleStore) && hasSameId(roleStore.adminId, adminId)) {
                                 storeRoleEntity.roleStore = roleStore;
                             }
                         }
@@ -605,7 +605,8 @@
      * grade, ticket ids, operator id and name, address, phone, logo and the last-used store. It
      * also seeds the shift start and login times when none are stored. It expects the entity
      * emitted by getStoreInfo, where store and roleStore are both set; shopInfoStore and
-     * shopInfoExtend may be null.
+     * shopInfoExtend may be null. A roleStore without a ticketId is saved as a role that is not
+     * the creator, with "" as the user's ticket id.
      */
     @Override
     public void saveInfoToLocal(StoreRoleEntity storeRoleEntity) {
@@ -619,12 +620,13 @@
         // name and the operator name.
         Global.saveUserName(roleStore.cellphone);
         String sceneBname = store.sceneBname;
-        // Both ticketIds are dereferenced before any null check, so store and roleStore fields
-        // must be set.
         Global.saveStoreIsMallShop(GeneralUtils.isNotNullOrZeroLength(sceneBname) && sceneBname.equals(StoreType.ONLINE_MALL.getValue()));
-        // True for a shop admin or for the creator, whose ticketId equals the store's. These are
-        // the same cases the grade logic below marks ROLE_ADMIN and ROLE_CREATOR.
-        GlobalSetting.saveCashShopRole((GeneralUtils.isNotNull(roleStore.isAdmin) && roleStore.isAdmin.equals(RoleEmployeeType.SHOP_ADMIN.getValue())) || roleStore.ticketId.equals(store.ticketId));
+        // The creator is the user whose ticketId equals the store's. A role without a ticketId is
+        // never the creator, even when the store has no ticketId either.
+        boolean isCreator = hasSameId(roleStore.ticketId, store.ticketId);
+        // True for a shop admin or for the creator. These are the same cases the grade logic below
+        // marks ROLE_ADMIN and ROLE_CREATOR.
+        GlobalSetting.saveCashShopRole((GeneralUtils.isNotNull(roleStore.isAdmin) && roleStore.isAdmin.equals(RoleEmployeeType.SHOP_ADMIN.getValue())) || isCreator);
 
         // Role names are saved only for CLOUD_SHOP or ONLINE_MALL scenes with a non-empty role
         // list; in other cases the earlier saved value is kept.
@@ -635,7 +637,7 @@
             }
         }
         //判断角色
-        if (roleStore.ticketId.equals(store.ticketId)) {
+        if (isCreator) {
             //创建者
             GlobalSetting.saveCashRoleGrade(RoleEmployeeGrade.ROLE_CREATOR);
         } else {
@@ -651,8 +653,9 @@
         Global.saveStoreSceneBName(sceneBname);
         //商户创建者的员工身份唯一标识
         GlobalSetting.saveCashShopTicketId(store.ticketId);
-        //当前用户在本商户的员工身份唯一标识
-        GlobalSetting.saveCashUserTicketId(roleStore.ticketId);
+        //当前用户在本商户的员工身份唯一标识，默认取空字符
+        GlobalSetting.saveCashUserTicketId(GeneralUtils.isNotNull(roleStore.ticketId) ? roleStore.ticketId
+                : "");
 
         //员工id，默认取空字符
         Global.saveOptId(GeneralUtils.isNotNull(roleStore) && GeneralUtils.isNotNullOrZeroLength(roleStore.employeeId) ? roleStore.employeeId
@@ -726,20 +729,32 @@
 
 
     /**
-     * Joins the roleName values with commas and no spaces, with no trailing comma. Example:
-     * ["A","B","C"] gives "A,B,C", and an empty list gives "". A null roleName is appended as the
-     * text "null" by StringBuilder.
+     * True only when id is present and equal to otherId. A missing id matches nothing, not even
+     * another missing id.
+     */
+    private boolean hasSameId(String id, String otherId) {
+        return GeneralUtils.isNotNull(id) && id.equals(otherId);
+    }
+
+    /**
+     * Joins the roleName values with commas and no spaces, with no trailing comma. Roles that are
+     * null or have a null or empty roleName are left out together with their comma. Example:
+     * ["A",null,"C"] gives "A,C". An empty list, or one without any usable name, gives "".
      */
     private String getRoleNames(List<RoleEmployee> empRoleList) {
         if (GeneralUtils.isNullOrZeroSize(empRoleList)) {
             return "";
         }
         StringBuilder roleNames = new StringBuilder();
-        for (int i = 0; i < empRoleList.size(); i++) {
-            roleNames.append(empRoleList.get(i).roleName);
-            if (i < empRoleList.size() - 1) {
+        for (RoleEmployee roleEmployee : empRoleList) {
+            if (GeneralUtils.isNull(roleEmployee) || GeneralUtils.isNullOrZeroLength(roleEmployee.roleName)) {
+                continue;
+            }
+            // The comma goes before a name, so skipped roles never leave a stray one behind.
+            if (roleNames.length() > 0) {
                 roleNames.append(",");
             }
+            roleNames.append(roleEmployee.roleName);
         }
         return roleNames.toString();
     }
